When a harvesting mob picks a block it cannot actually get close enough to break, such as a crop behind a fence or across water, it stands out of reach until it gives up. It then picks that same block again almost at once, because the next search finds it again and it is still the closest candidate. The mob ends up stuck on one unreachable block while reachable crops nearby stay untouched. A block the goal has given up on should be left alone for a while, so the mob moves on to the next one, and be tried again later.

Today the goal's run on a target ends through shouldContinueExecuting. One of its conditions is idleTicks < 30. idleTicks only grows in tick's else branch, which runs when the squared distance to the target is greater than reachSq (24 after a rescan). So if the entity keeps failing to get within reach, the goal stops after thirty out-of-reach ticks and resetTask runs. resetTask clears any crack overlay and sets isBreaking to false. Nothing records that this target could not be reached.

The next call to shouldExecute is where the trouble starts. findNextTarget removed the chosen position from candidates when it was picked, so until the next rescan it cannot come back. A rescan comes quickly, though: whenever candidates is empty, whenever the entity is far enough from lastCenter, or whenever tickCount is a multiple of refreshRate, which is 10 for untamed entities. The rescan walks the whole square again and re-adds the unreachable block. It is usually still the nearest non-air candidate, since the entity gave up while standing as close to it as it could get, so findNextTarget picks it again. With the searchRadius of 16 that every constructing entity passes, plenty of other blocks may be in range, and they never get a turn.

Here is a concrete case. An untamed mob stands about five blocks from a crop fenced off on the far side, with another crop six blocks away in the open. The fenced crop is nearer, so it is chosen. The path cannot close the gap below reachSq, idleTicks climbs to 30 and the goal resets. Within at most ten ticks a rescan puts the fenced crop back into candidates, and it wins the nearest-distance comparison again. The open crop is chosen only in the short gap before the next rescan, and only if no rescan happens first. In practice the mob oscillates around the fence.

What I want is a short memory of abandoned targets. When the goal gives up on a block because it stayed out of reach, that position is set aside for a fixed number of ticks. While it is set aside, findNextTarget treats it like an air entry: it drops it from candidates and moves on. When the wait runs out, the entry is forgotten and the block can be chosen again, in case the fence was opened or the entity has moved to a better side. In the example above, the fenced crop is skipped on the next pass and the open crop six blocks away becomes the target.

I store the memory as a map from BlockPos to the tick count at which the position may be chosen again. It is a HashMap, so I add imports for HashMap, Map and Iterator. The positions come from candidates, and the scan creates those as fresh immutable BlockPos objects rather than reusing the mutable probe, so targetPos is safe to use as a key. The expiry is friends.tickCount plus a duration of 200 ticks. That is long enough for the entity to work through other candidates, and short enough that a temporarily blocked crop is not ignored for long. I check expiry with a difference, expiry minus tickCount <= 0, rather than a plain comparison, so a tick count that wraps does not leave entries stuck forever.

Expired entries are pruned at the top of shouldExecute, after the early returns. Pruning there means a position whose wait is over is already gone before any rescan or findNextTarget looks at it. The map is also bounded at 32 entries. When a new position arrives and the map is full, the entry that would expire soonest is evicted. Without a cap, a mob wandering through a large walled farm could keep collecting entries, and every shouldExecute would walk the whole map.

I chose to filter in findNextTarget rather than in the scan loop. The scan loop reuses one BlockPos.Mutable that the neighbour checks keep overwriting, so checking membership there would mean either creating a BlockPos per probe or keeping track of which coordinates the mutable currently holds. findNextTarget already drops air entries with the remove(i), minIndex--, continue pattern. A set-aside entry can take exactly that path. Removal from the back keeps the indices still to be visited stable, and the decrement keeps minIndex pointing at the same entry when that entry sits above i. If no closest entry has been found yet, a temporary negative value is harmless, because minIndex is overwritten as soon as a closest is found. Both of these follow from the existing loop. The cost is that a set-aside position is re-added on each rescan and dropped again on the next findNextTarget. That is a list removal, much cheaper than the getBlockState call it now skips.

The trigger lives in resetTask. It records targetPos only when breakProgress < totalBreakTime and idleTicks has reached the idle limit. A finished break leaves the block as air, so nothing is recorded. A goal that stopped because the block turned into something else, or because the entity stopped being hungry or became displeased, is not a reachability failure and should not hide the block. I considered also counting the case where the entity drifts past the 48.0 squared-distance limit in shouldContinueExecuting. That usually means another goal pulled the entity away, not that the block is unreachable, so I leave it out.

The literal 30 now appears in shouldContinueExecuting and in the comments there and in tick, and resetTask needs the same number. I pull it into a named constant so the two checks cannot drift apart. I update both comments: the one in tick now also says that resetTask sets the target aside, and the header comment now mentions the new memory next to the persistent candidate list. The value stays 30, so the timing of giving up is exactly what it is now.

I deliberately do not change how a ray-trace miss in findNextTarget is handled. That path already removes the nearest entry so the next call tries a different one, and it is a visibility question rather than a reachability one. I also leave the tamed neighbour filter and the hoe maturity filter alone, because they decide what counts as a candidate at all, which is a separate concern.

There are some edge cases. idleTicks is reset only in startExecuting and is never reset while the entity is in reach. So a run that is partly in reach and partly out of reach still counts toward the limit, as it does today, and a block that was hard to reach across one run is set aside. If the block was already in the map, put only refreshes its expiry, and the eviction step is skipped because containsKey is true, so the map never goes over its bound. The constructor signature does not change. Callers pass the entity, a speed and 16 exactly as before, and get the same behaviour apart from the new skipping.

A test should pin down several things. A target abandoned after thirty out-of-reach ticks is not returned by findNextTarget while another non-air candidate exists. The same position is returned again once tickCount has advanced by 200. A completed break leaves the map unchanged. Filling the map past 32 evicts the entry with the earliest expiry. It is also worth checking that removing a set-aside entry from the middle of candidates still lets findNextTarget remove the correct closest entry, since that relies on the minIndex adjustment.

@@ -5,12 +5,17 @@
  * startExecuting reads the held item to set break speed, silk touch, fortune and whether loot
  * drops. tick adds progress while in reach, sends crack stages, and at completion harvests and
  * removes the block, while resetTask clears an unfinished crack overlay. The candidate list and
- * lastCenter persist between runs, so later calls can reuse an earlier scan.
+ * lastCenter persist between runs, so later calls can reuse an earlier scan. A target the goal
+ * gives up on because it stayed out of reach is set aside for a while, so rescans that find it
+ * again do not send the entity straight back to it.
  */
 package soltenex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -73,6 +78,17 @@
 	private final List<BlockPos> candidates = new ArrayList<BlockPos>();
 	/** Center of the area the candidates were collected around. */
 	private BlockPos lastCenter = null;
+	/** Out-of-reach ticks after which the goal gives up on its target. */
+	private static final int MAX_IDLE_TICKS = 30;
+	/** How long (ticks) an abandoned target is left out of target selection. */
+	private static final int SKIP_DURATION = 200;
+	/** Upper bound on remembered abandoned targets; the one expiring first makes room. */
+	private static final int MAX_SKIPPED_TARGETS = 32;
+	/**
+	 * Targets the goal gave up on, mapped to the tick count at which they may be chosen again.
+	 * Rescans still collect them; findNextTarget drops them until their wait runs out.
+	 */
+	private final Map<BlockPos, Integer> skippedTargets = new HashMap<BlockPos, Integer>();
 
 	public CropHarvestGoal(ArmoredMount theFriends, double moveSpeed, int searchRadius)
 	{
@@ -95,6 +111,8 @@
 		{
 			return false;
 		}
+		// Forget abandoned targets whose wait has run out so they can be harvested again.
+		pruneSkippedTargets();
 		// Tamed entities use the neighbour filter below and rescan less often when fatigue is
 		// under 20.
 		boolean filterTarget = friends.isTamed();
@@ -199,10 +217,10 @@
 		{
 			return false;
 		}
-		// 48 squared is about 6.9 blocks; idleTicks reaching 30 means the target stayed out of
-		// reach too long.
+		// 48 squared is about 6.9 blocks; idleTicks reaching MAX_IDLE_TICKS means the target
+		// stayed out of reach too long.
 		return	friends.isHungry() && !friends.isDispleased()
-				&& idleTicks < 30 && block == targetBlock
+				&& idleTicks < MAX_IDLE_TICKS && block == targetBlock
 				&& EntityHelper.distanceSq(friends, targetPos) < 48.0;
 	}
 
@@ -222,6 +240,13 @@
 			for (int i = candidates.size() - 1; i >= 0; i--)
 			{
 				BlockPos p = candidates.get(i);
+				// Targets given up on recently stay out of the running until their wait expires.
+				if (skippedTargets.containsKey(p))
+				{
+					candidates.remove(i);
+					minIndex--;
+					continue;
+				}
 				Block block = EntityHelper.getBlockState(friends, p).func_177230_c();
 				if (EntityHelper.isAir(block))
 				{
@@ -365,6 +390,12 @@
 			friends.field_70170_p.func_175715_c(
 					friends.func_145782_y(), targetPos, -1);
 		}
+		// A target that stayed out of reach too long is set aside so the next search does not
+		// walk straight back to it; finished breaks and other reasons to stop are not recorded.
+		if (breakProgress < totalBreakTime && idleTicks >= MAX_IDLE_TICKS)
+		{
+			skipTarget(targetPos);
+		}
 		friends.isBreaking = false;
 	}
 
@@ -376,7 +407,7 @@
 				0.5f + targetPos.func_177952_p());
 		double distanceSquared = EntityHelper.distanceSq(friends, pos);
 		// Out of reach, progress pauses and idleTicks grows until shouldContinueExecuting gives up
-		// at 30.
+		// at MAX_IDLE_TICKS, after which resetTask sets the target aside.
 		if (distanceSquared <= reachSq)
 		{
 			breakProgress += breakSpeed;
@@ -472,4 +503,42 @@
 			navigator.moveTo(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p(), this.speed);
 		}
 	}
+
+	/**
+	 * Sets a target aside for SKIP_DURATION ticks. When the store is full, the entry that would
+	 * expire first makes room; setting aside a known target only refreshes its wait.
+	 */
+	private void skipTarget(BlockPos pos)
+	{
+		if (!skippedTargets.containsKey(pos) && skippedTargets.size() >= MAX_SKIPPED_TARGETS)
+		{
+			BlockPos soonest = null;
+			int soonestExpiry = 0;
+			for (Map.Entry<BlockPos, Integer> entry : skippedTargets.entrySet())
+			{
+				int expiry = entry.getValue();
+				if (soonest == null || expiry - soonestExpiry < 0)
+				{
+					soonest = entry.getKey();
+					soonestExpiry = expiry;
+				}
+			}
+			skippedTargets.remove(soonest);
+		}
+		skippedTargets.put(pos, friends.tickCount + SKIP_DURATION);
+	}
+
+	/** Drops set-aside targets whose wait has run out. */
+	private void pruneSkippedTargets()
+	{
+		Iterator<Integer> it = skippedTargets.values().iterator();
+		while (it.hasNext())
+		{
+			// Compared as a difference so a wrapping tick count still expires entries.
+			if (it.next() - friends.tickCount <= 0)
+			{
+				it.remove();
+			}
+		}
+	}
 }
